The delivery-location step only jumps to the user's own position when location permission happens to be granted already. The screen never asks for it. On a fresh install, or for anyone who has not granted location elsewhere, the map opens wherever it starts and the user has to pan or search all the way to their address.

The step should ask for location permission when it is missing. If the user grants it, the map should move to their position. If they refuse, they should get a short message and can still choose the point by hand.

Today onMapReady builds the starting point in one go. It takes the current camera target, and when ContextCompat.checkSelfPermission reports ACCESS_FINE_LOCATION as granted it replaces that target with the last GPS fix from LocationManager. It then animates there at zoom 16, and onCameraIdle records lat, lng and the geocoded address. The comment above the check says it outright: the permission is only checked here and this fragment never requests it. Nothing else in the step asks for the permission. A user who has never granted it always starts from the map's initial target, and the "start at the device's position" behaviour is effectively dead for them.

The fix has two parts. First, ask for the permission when onMapReady finds it missing. Second, once a grant comes back, repeat the same "move to last known location" step. That second part is why I want the start-point logic in its own method, moveToLastKnownLocation, rather than duplicated inside the permission callback. It keeps the exact semantics of the current lines: it starts from mMap.getCameraPosition().target, swaps in the GPS fix only when the permission check passes and getLastKnownLocation returns non-null, and always finishes with animateCamera at zoom 16. onMapReady calls it unconditionally, so the first idle still happens immediately and lat, lng and address are filled even while the permission dialog is up, just as today.

I keep the ContextCompat check inline in moveToLastKnownLocation, directly around getLastKnownLocation, rather than behind a helper. Android lint's missing-permission check follows inline checks reliably. In onMapReady the same check, negated, decides whether to request.

For the request itself I use Fragment.requestPermissions with a request code, answered by onRequestPermissionsResult. The newer registerForActivityResult route would need the launcher registered before the fragment is created, plus imports from the activity-result package that this class does not use yet. requestPermissions and onRequestPermissionsResult live on the Fragment class the file already extends and need no new import. The request code becomes a private constant next to the other fields so the two sides cannot drift apart.

In onRequestPermissionsResult I ignore other request codes and pass everything to super first. A non-empty grantResults whose first entry is PERMISSION_GRANTED triggers moveToLastKnownLocation. Anything else shows a short Toast in the same style as the fragment's other messages, telling the user to move the map to their address. The refusal is then visible instead of silent. An empty grantResults array means the request was cancelled, and it is treated as a refusal.

Edge cases. mMap is always set by the time a result arrives, because the only request is made from inside onMapReady after mMap is assigned. If the user has permanently denied the permission, the system answers immediately with a denial, so the toast shows each time the map becomes ready. That is acceptable as a reminder and does not block anything. A grant does not guarantee a GPS fix: on a device that has never had one, getLastKnownLocation probably returns null, and moveToLastKnownLocation just re-animates to the current target. Zoom 16 is already set by then, so nothing visible changes. Granting only coarse location leaves fine location denied, which the check treats as missing, the same as today.

The user could move the map before answering, for example by searching. I judge that unlikely because the permission dialog is modal over the screen. If it happens, a grant then pulls the camera to the device position, and onCameraIdle overwrites the searched place. Since onCameraIdle is the single place that records the address, the text box and the activity still agree.

Two examples. With no permission and no GPS fix, the present code animates to the map's initial target, and onCameraIdle stores that point and its address. With the new code the same first animation happens, then the permission dialog appears. If the user grants it and the device has a fix at 30.05, 31.23, a second animation moves there and onCameraIdle records lat 30.05 and lng 31.23. The address is the geocoder's text, or "30.05 ,31.23" when the geocoder finds nothing. If the user denies it, the camera stays on the initial target and the toast appears. With the permission already granted, the flow is unchanged: one animation to the last fix and no dialog.

The comments need mending. The class header lists the ways the camera moves, so it gains the move after a grant. The onMapReady javadoc now says the permission is asked for. The "never requests it" remark goes away because it would become false. The start-point comments move into the new method together with the code they describe.

A test should pin four cases. A grant leads to one extra animateCamera towards the GPS fix. A denial or an empty result leaves the camera alone and shows the message. An unrelated request code is ignored. With the permission already granted, onMapReady makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fix the delivery point by panning the map under a centre marker. Every way of
- * choosing only moves the camera: the opening view in onMapReady, a typed search, or a tapped
- * saved address. That makes onCameraIdle the single place that sets lat, lng and address and hands
+ * choosing only moves the camera: the opening view in onMapReady, the device position once the
+ * location permission is granted, a typed search, or a tapped saved address. That makes
+ * onCameraIdle the single place that sets lat, lng and address and hands
  * them to the OrderStepsActivity, and addUserAddress sends those last values. addressList is
  * shared with SavedLocationAdapter: viewUserAddresses refills it, and the adapter's clicks and
  * deletions come back as positions into it. The MapView receives each fragment lifecycle call, and
@@ -101,6 +102,10 @@
      * before the first idle.
      */
     private String address;
+    /**
+     * Request code for the location permission asked for in onMapReady.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
 
     public ChooseLocationFragment() {
         // Required empty public constructor
@@ -140,7 +145,8 @@
 
     /**
      * Starts at the device's last known position when location may be read, else where the map
-     * is; either way the camera move ends in onCameraIdle, which reads the address.
+     * is and asks for the permission; either way the camera move ends in onCameraIdle, which
+     * reads the address.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -148,10 +154,20 @@
         mMap.getUiSettings().setZoomControlsEnabled(false);
         // Without this listener no camera move would update the chosen place.
         mMap.setOnCameraIdleListener(this);
+        moveToLastKnownLocation();
+        // Without the permission the map opens where it is, and a grant in
+        // onRequestPermissionsResult moves it to the device's position.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Animates to the last GPS fix when location may be read, else to where the map already is.
+     */
+    private void moveToLastKnownLocation() {
         // The current camera target is the start when permission is missing or GPS has no cached
         // fix.
         LatLng start = mMap.getCameraPosition().target;
-        // The permission is only checked here; this fragment never requests it.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location last = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -422,4 +438,20 @@
         if (context instanceof Activity)
             activity = (Activity) context;
     }
+
+    /**
+     * A granted location permission moves the map to the device's position; a refusal leaves the
+     * map where it is for the user to pan.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            moveToLastKnownLocation();
+        else
+            Toast.makeText(activity, "Location permission denied, move the map to your address", Toast.LENGTH_SHORT).show();
+    }
 }
